When a deposit form row's holder is reused, everything that earlier `bindCallback` calls connected to the attach LiveData keeps reacting. Callbacks for forms the row no longer shows are told it is on screen, and they pile up with every rebind. Each binding should be on its own. When the holder is bound again or unbound, whatever the old binding connected should see the row as detached and then hear nothing more. The new binding should receive a separate LiveData that already holds the row's current attach state, even if the row never left the screen.

The holder creates `attachLiveData` once, as `MutableLiveData(false)`, and its comment says it is kept across rebinds. `bind` populates the widget and then hands that same object to `bindCallback`, every time. The purpose of passing a LiveData is that the callback observes it, so each rebind probably adds one more observer to an object that already carries the observers of earlier bindings. Nothing here takes the old ones off, and the model does nothing when a holder is unbound.

Take a holder that is bound to form A, scrolls on, scrolls off, is reused for form B and scrolls on again. Assume each callback observes with an active lifecycle owner. Today A's observer receives false, true, false and then true once more, the last one because B's row appeared. B's observer receives false and then true. After ten reuses, one attach wakes every observer registered so far. With a LiveData per binding, A's observer receives false, true, false and nothing after that, while B's observer still receives false and true.

The second case is a rebind while the row stays on screen, for instance because the view object changed. Today the shared LiveData holds true throughout, so the old observer is never told that its binding is over, and on the next detach both observers receive false. What I want is that the old observer receives false at the moment of the rebind, the new LiveData starts at true, and the later detach reaches only the new observer. Starting the new one at false would be wrong, because no attach callback follows for a row that is already attached, and the value would stay false while the form is visible.

The cause is that the lifetime of the LiveData is the holder's, while the lifetime of what is connected to it is one binding. So I make `attachLiveData` replaceable from inside the holder only and give the holder a `closeBinding` function. It reads the current value, installs a new `MutableLiveData` with that value, and sets the old one to false if it was true. No separate attached flag is needed, because the current LiveData always carries the attach state and the state is copied over at each swap. When the old value is already false I send nothing, since a second false would only make observers repeat their detach work.

Clearing observers from the shared object would look smaller, but `LiveData.removeObservers` needs the lifecycle owner, and this model does not have one. Having `bindCallback` return something to dispose of would change the type of the lambda and break whoever supplies it. Handing out a new LiveData keeps the callback's signature as it is, and the attach and detach callbacks can go on writing to `holder.attachLiveData` exactly as they do.

`closeBinding` has to run in two places. `unbind` covers a holder going back to the pool, so that old observers are cut off right away and not only at the next use. But a holder can also be bound again without an unbind in between, so `bind` must close the previous binding too. When both happen, the second call swaps one unobserved LiveData for another and notifies nobody. The same holds for the very first bind, where the value is still false.

Order matters inside `bind`. I close the old binding before `holder.bind(formController, viewObject)`, so an old observer reacting to false still finds the widget with the values it was connected to, not those of the next form. Inside `closeBinding` the swap comes before the final false, so an observer that reads the holder at that moment already gets the new LiveData.

One limit remains. An observer registered with a lifecycle owner stays registered on the retired LiveData until that owner is destroyed, so its memory is not freed earlier, but it is silent. A callback that deliberately observes only on its first call would stop getting updates after a rebind. That would be an odd use given that `bindCallback` runs on every bind, but the places that set it still have to be checked. The comments that promise one LiveData per holder must change as well, and the contract belongs on `bindCallback`, where its authors will look.

Tests should pin down the sequences above: reuse after a detach, with A's observer ending on a single false, and a rebind while attached, with the old observer receiving false and the new LiveData starting at true. A third should unbind an attached holder and check that the old observer receives false once, and that a later detach does not reach it. A fourth should check that `bindCallback` receives a different LiveData instance on each bind.

@@ -3,6 +3,10 @@
  * object. Then bindCallback receives the widget, the controller and a LiveData that tracks whether
  * the item's view is attached to the window. The attach and detach callbacks flip that LiveData,
  * so anything bindCallback connects to it can react as the row scrolls on and off screen.
+ *
+ * Every binding has a LiveData of its own. When the holder is bound again or unbound, the LiveData
+ * of the finished binding is left at false and never changes again, so a reused holder does not
+ * wake up what an earlier binding connected.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
@@ -32,6 +36,10 @@
     /**
      * IgnoreRequireHashCode allows a plain lambda here even though it has no hashCode of its own.
      * DoNotHash keeps it out of the diff.
+     *
+     * It runs on every bind, each time with a new attachLiveData that starts at the current attach
+     * state of the row. That LiveData follows the row until the holder is bound again or unbound,
+     * and then stays at false. Observers from an earlier call need no cleanup to stay quiet.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash, EpoxyAttribute.Option.IgnoreRequireHashCode)
     lateinit var bindCallback: (formWidget: IFormWidget, formController: IFormController<DepositFormVO>, attachLiveData: LiveData<Boolean>) -> Unit
@@ -46,6 +54,10 @@
     }
 
     override fun bind(holder: Holder) {
+        // A holder can be bound again without an unbind in between, so the previous binding is
+        // closed here as well. This comes before populate, while the widget still holds the values
+        // that the previous binding was connected to.
+        holder.closeBinding()
         holder.bind(formController, viewObject)
         // bindCallback runs after populate, so the widget it receives already holds this view
         // object's values.
@@ -62,16 +74,41 @@
         holder.attachLiveData.value = false
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // Cuts off the observers of this binding now, not only when the holder is used again.
+        holder.closeBinding()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     class Holder : KotlinEpoxyHolder() {
 
         /**
-         * There is one LiveData per holder, starting at false. It is kept across rebinds, and only
-         * the attach and detach callbacks change it.
+         * The LiveData of the current binding. The attach and detach callbacks change its value,
+         * and [closeBinding] replaces it, so it must be read anew after each bind.
+         *
+         * Its value is always the attach state of the row, also between two bindings.
          */
-        val attachLiveData = MutableLiveData(false)
+        var attachLiveData = MutableLiveData(false)
+            private set
 
         val formWidget by bind<FormWidget>(R.id.form_widget)
+
+        /**
+         * Ends the current binding. Its observers see the row as detached and hear nothing more.
+         * The LiveData for the next binding takes over the attach state, because a row that is
+         * rebound on screen gets no new attach callback.
+         */
+        fun closeBinding() {
+            val closedLiveData = attachLiveData
+            val isAttached = closedLiveData.value == true
+            // Swap first, so an observer that reacts to the final false already finds the new one.
+            attachLiveData = MutableLiveData(isAttached)
+            // A binding that is already detached has seen its false, so it is not sent twice.
+            if (isAttached) {
+                closedLiveData.value = false
+            }
+        }
 
         fun bind(formController: IFormController<DepositFormVO>, viewObject: DepositFormVO) {
             formController.populate(formWidget, viewObject)
